The handshake stage of the driver's arrival screen never shows that the handover is finished. With both the buyer's and the driver's confirmation recorded, the header reads "2 OF 2 COMPLETE", but the pill still says the handshake is in progress. The button still says the driver is waiting for the buyer, and the payout lines still speak of a settlement to come. The driver row also keeps its "confirm the vehicle is empty" request after the driver has signed off. The screen should show what has actually been confirmed, so a driver whose handover is done is not told to keep waiting.

In the handshake branch of bind, most of the visible text does not depend on the confirmation flags. `buyerConfirmed` and `transporterConfirmed` are read at the top. The flags drive the "N OF 2 COMPLETE" count, the look of each party row, the buyer row's subtitle, and the choice between the dark "Delivery Completed" button and the grey waiting button. Everything else is fixed text. The live pill always reads "●  Physical Handshake in Progress". The card subtitle always says both parties "must" confirm. The payout block always reads "⚡ Immediate settlement" and "Credited to your PriteTix wallet when both confirmations are in."

The clearest fault is in the button choice. It is a plain if/else on `transporterConfirmed` alone. Once the driver has confirmed, the else branch shows "Waiting for the Buyer to Confirm…" without checking whether the buyer has confirmed too. With both flags true, the screen says "2 OF 2 COMPLETE" in the header and "Waiting for the Buyer to Confirm…" in the action bar. Those two claims contradict each other, and the second one is wrong.

Here is an example. An order in the handshake stage has `buyerConfirmed = true` and `transporterConfirmed = true`. Today the pill reads "●  Physical Handshake in Progress" on mint. The header tag reads "2 OF 2 COMPLETE". Both party rows show their confirmed dark pills. The payout block promises "⚡ Immediate settlement", credited "when both confirmations are in", and the button is the grey "Waiting for the Buyer to Confirm…". Every line that is not driven by a flag describes a handover that is still open. The class comment says the payout is credited once both confirmations are in, so by the screen's own account nothing is pending any more.

There is a smaller version of the same problem in the driver row. The buyer row swaps its subtitle when `buyerConfirmed` flips, to "Confirmed by " plus the buyer name. The driver row passes "Confirm the vehicle is empty and the goods are handed over." whatever `transporterConfirmed` is. After the driver taps Delivery Completed, the pill below that line reads "✓ CONFIRMED", yet the row still asks the driver to confirm. That is the same stale pending wording, so I fix it in the same pass.

I will compute one local, `handshakeComplete = buyerConfirmed && transporterConfirmed`, next to the two flags it comes from. The pill, the card subtitle, the settlement line and the summary line then read from it. I prefer one named value over repeating the conjunction four or five times. It also makes the meaning of "both in" clear to the next reader, and it keeps the rule in one place if another piece of text later needs it.

For the button I considered a single condition on `handshakeComplete`, but the three states are really different. If the driver has not confirmed, the listener that sends DELIVERY_COMPLETED must stay exactly as it is, whatever the buyer flag says. The case where the buyer has confirmed and the driver has not is a normal one, and the driver still has to act. If the driver has confirmed and the buyer has not, the grey waiting button is right. Only when both are in does the waiting text become wrong. So the chain becomes `!transporterConfirmed`, then `!buyerConfirmed`, then a final else for the finished state. The first two branches keep their current text, colours, icon and listener.

In the final branch I show a disabled "Handover Complete" button. It uses the `ic_done_all` icon already used by the Delivery Completed button, in the `green` the screen already uses, with white text. It has a null listener, just like the other disabled buttons. It must not be tappable: sending DELIVERY_COMPLETED again would be wrong, and there is nothing else for the driver to do. The existing comment about `transporterConfirmed` says the driver button is replaced by a disabled one with no listener once that flag is true. That stays true, because both later branches are disabled with a null listener.

For the pill I switch to a dark tag with white text, "✓  Handshake Complete", when the handshake is complete. White-on-dark is already how the party rows mark a confirmed state, so the pill matches them rather than adding a new style. The local stays a TextView, so the existing `liveTag.setTextSize(12)` still applies to whichever tag is built.

The payout block changes in two lines. The settlement line becomes "✓ Settled" once complete, and the summary line becomes "Both confirmations are in; the payout is credited to your PriteTix wallet." The summary line is still always shown; only its wording follows the state, so I extend its "(always visible)" comment to say so. The figures do not change. Gross fee, commission and net payout are computed from `transportFee` and `driverPayout()` as before, and that arithmetic is not part of this problem.

The card subtitle changes from "must digitally confirm" to "have digitally confirmed" when complete. The driver row subtitle changes to "You confirmed the vehicle is empty and the goods are handed over." when `transporterConfirmed` is true. The driver's pill and colours are still driven by `transporterConfirmed` as before.

Nothing changes in the arrival stage, since all of this sits in the else branch of `arrivedMoment`. The dispute link after both branches is also untouched, so a complete handover with an open dispute still gets the link after the new button. `title()` stays as it is. "Unloading Handshake" is still an accurate name for the screen when the handover is done, and the other screens and the test that open this activity probably do not depend on the title text.

As a second example, take `buyerConfirmed = false` and `transporterConfirmed = true`. Before and after the change, the header reads "1 OF 2 COMPLETE", the pill reads "●  Physical Handshake in Progress", the button is the grey "Waiting for the Buyer to Confirm…", and the payout lines keep their pending wording. The only difference is the driver row subtitle, which now reads "You confirmed the vehicle is empty and the goods are handed over." With `buyerConfirmed = true` and `transporterConfirmed = false`, the driver still gets the tappable Delivery Completed button that sends DELIVERY_COMPLETED, exactly as today.

The two header comments describe the handshake stage in terms of the flags and the payout. I extend them to say that the completed state is shown as completed. The flag comment near the top of bind also gets a line about `handshakeComplete`.

A test should cover all four flag combinations on a non-arrival status. With both false or with only the buyer confirmed, the button is enabled and sends DELIVERY_COMPLETED. With only the driver confirmed, the button is the disabled "Waiting for the Buyer to Confirm…" and the pill still says in progress. With both true, the button is the disabled "Handover Complete", the pill reads "✓  Handshake Complete", and no waiting text appears anywhere. The test should also check that a status of ARRIVED_AT_DESTINATION with both flags true still renders the arrival stage, because the stage choice must keep coming from the status and not from the flags.

@@ -4,8 +4,9 @@
  * and a disabled waiting button. Any other status gets a two-party handover check and a payout
  * breakdown. In that stage the buyer and driver confirmation flags decide the progress count, how
  * each party row looks, and whether the driver gets a Delivery Completed button that posts
- * DELIVERY_COMPLETED through sendEvent. An open dispute adds a link to the case screen in either
- * stage.
+ * DELIVERY_COMPLETED through sendEvent. Once both flags are set, the pill, the payout summary
+ * lines and the button report the finished handover instead of a pending one. An open dispute adds
+ * a link to the case screen in either stage.
  */
 package com.pritetix.mobile.ui.transporter;
 
@@ -35,7 +36,8 @@
  *   Row 1 — Buyer: "Goods Received".
  *   Row 2 — Driver: "Delivery Completed".
  *
- *   The payout is credited to the wallet once both confirmations are in.
+ *   The payout is credited to the wallet once both confirmations are in; from
+ *   then on the screen shows the handover as complete rather than waiting.
  */
 public class DestinationArrivedActivity extends BaseTransporterOrderActivity {
 
@@ -59,6 +61,9 @@
         // sent again from here.
         boolean transporterConfirmed = o.isTransporterConfirmedDelivery();
         boolean buyerConfirmed       = o.isBuyerConfirmedReceipt();
+        // Both flags true means the handover is finished: the pill, subtitle, payout lines and
+        // button then report completion instead of asking anyone to wait or confirm.
+        boolean handshakeComplete    = buyerConfirmed && transporterConfirmed;
 
         int green = Color.parseColor("#15803D");
         double transportFee  = o.getPayment() == null ? 0 : o.getPayment().transportFee;
@@ -159,11 +164,14 @@
         } else {
             // ── Moment B: 2-row handshake ────────────────────────────────────
 
-            // Live status pill
+            // Live status pill — mint while pending, dark (like a confirmed party row) once
+            // both sides have confirmed
             LinearLayout live = TUi.hrow(c, 16);
             live.setGravity(Gravity.CENTER);
-            TextView liveTag = TUi.tag(live, "●  Physical Handshake in Progress",
-                    TUi.MINT, TUi.MINT_INK);
+            TextView liveTag = handshakeComplete
+                    ? TUi.tag(live, "✓  Handshake Complete", TUi.DARK, 0xFFFFFFFF)
+                    : TUi.tag(live, "●  Physical Handshake in Progress",
+                            TUi.MINT, TUi.MINT_INK);
             liveTag.setTextSize(12);
 
             // ── Verification Handshake card ──────────────────────────────────
@@ -174,7 +182,9 @@
             TUi.iconHeader(h, R.drawable.ic_handshake,
                     "2-Way Verification Handshake",
                     done + " OF 2 COMPLETE", TUi.MINT, TUi.MINT_INK);
-            TUi.text(h, "Both parties must digitally confirm the handover.",
+            TUi.text(h, handshakeComplete
+                            ? "Both parties have digitally confirmed the handover."
+                            : "Both parties must digitally confirm the handover.",
                     13, TUi.MUTED, false).setPadding(0, TUi.dp(this, 4), 0, 0);
 
             LinearLayout box = TUi.box(h, TUi.GREY_BG, 12);
@@ -188,8 +198,11 @@
                     buyerConfirmed);
 
             // Row 2 — Driver: "Delivery Completed"
+            // The subtitle follows the driver flag, as the buyer row's does for the buyer flag.
             party(box, R.drawable.ic_truck, "Transporter Action: Unloading Complete",
-                    "Confirm the vehicle is empty and the goods are handed over.",
+                    transporterConfirmed
+                            ? "You confirmed the vehicle is empty and the goods are handed over."
+                            : "Confirm the vehicle is empty and the goods are handed over.",
                     transporterConfirmed ? "✓ CONFIRMED" : "PENDING YOUR SIGN-OFF",
                     transporterConfirmed);
 
@@ -213,13 +226,17 @@
             LinearLayout nr = TUi.hrow(pb, 0);
             LinearLayout nc = TUi.col(nr, 1);
             TUi.text(nc, "TOTAL NET TRANSPORTER PAYOUT", 11, TUi.INK, true);
-            TUi.text(nc, "⚡ Immediate settlement", 12, green, true);
+            // Pending: settlement is still to come; complete: it has happened.
+            TUi.text(nc, handshakeComplete ? "✓ Settled" : "⚡ Immediate settlement",
+                    12, green, true);
             // The net figure is driverPayout() itself, the same value named in the arrival-stage
             // escrow notice.
             TUi.label(nr, "+" + rs(o.driverPayout()), 22, TUi.DARK, true);
 
-            // Plain summary line (always visible)
-            TUi.text(pb, "Credited to your PriteTix wallet when both confirmations are in.",
+            // Plain summary line (always visible); its wording follows the handshake state
+            TUi.text(pb, handshakeComplete
+                            ? "Both confirmations are in; the payout is credited to your PriteTix wallet."
+                            : "Credited to your PriteTix wallet when both confirmations are in.",
                     12, TUi.MUTED, false).setPadding(0, TUi.dp(this, 8), 0, 0);
 
             // ── Primary action button ────────────────────────────────────────
@@ -229,12 +246,17 @@
                                 R.drawable.ic_done_all, TUi.DARK, 0xFFFFFFFF,
                                 v -> sendEvent("DELIVERY_COMPLETED", "Unloaded at the buyer",
                                         null, v));
-            } else {
+            } else if (!buyerConfirmed) {
                 // Driver confirmed; waiting for buyer — grey disabled
                 TUi.iconButton(actions, "Waiting for the Buyer to Confirm…",
                                 R.drawable.ic_clock,
                                 Color.parseColor("#D9D6D3"),
                                 Color.parseColor("#57534E"), null)
+                        .setEnabled(false);
+            } else {
+                // Both confirmed — nothing left to wait for; green, disabled, no listener
+                TUi.iconButton(actions, "Handover Complete",
+                                R.drawable.ic_done_all, green, 0xFFFFFFFF, null)
                         .setEnabled(false);
             }
         }
